When a wallpaper's saved file is damaged or gone, the online preview treats it as downloaded and ready: the picture is missing, the button offers delete, and nothing is fetched. Such a wallpaper should count as not downloaded, so that it loads and can be downloaded again.

checkDownloaded trusts the name alone. Once fileName is in localPaths, downloaded is true and the label becomes delete. Only afterwards does BitmapFactory.decodeFile run, and its result is never examined. That call returns null for a file that is truncated, unreadable or missing, yet bitmapReady becomes true and message 0 goes out as though there were an image. The method then returns true, which tells the caller that no download is needed, so the page has no way to recover.

The decode result has to be known before the buttons are chosen, so I want the decode to happen right after imageUri is read, ahead of the label and updateButtons. Only a non-null bitmap sets bitmapReady and sends the message; a null one clears downloaded and makes the result false. Checking for null at the end of the method would be a smaller change, but the delete label would already be set by then and would have to be undone. Testing that the file exists would miss a truncated one.

Take "a.jpg" listed in localPaths with a broken file behind it. Today downloaded and bitmapReady both end up true, the label is delete, message 0 is sent and the method returns true. With the new order downloaded is false, bitmapReady is not set, the label is download, no message is sent and the method returns false, so the download starts. If "a.jpg" decodes properly, the flags, label, message and return value are what they are today. The message is only queued, so sending it before the buttons are set should make no difference, as this probably runs on the UI thread.

A name found only in pendingPaths is still decoded and still returns false; if that decode fails, it no longer claims a ready bitmap. The old branch that set result to false for a file neither downloaded nor pending is unnecessary, because result can only be true when downloaded is. One consequence is that a broken file cannot be deleted from this page until it has been fetched again. It still has to be checked that saving the new download replaces the old file. Tests should cover a valid file, a truncated one and a listed name with no file, asserting both flags, the label, the message and the return value. The comments on downloaded and on the method need to mention the failed decode.

@@ -101,7 +101,8 @@
 	 */
 	boolean bitmapReady = false;
 	/**
-	 * Set when the current item's file is found locally; loadCurrent and onDestroy clear it.
+	 * Set when the current item's file is found locally; loadCurrent and onDestroy clear it, and
+	 * so does checkDownloaded when that file cannot be decoded.
 	 */
 	boolean downloaded = false;
 	/**
@@ -239,7 +240,8 @@
 	/**
 	 * Returns true only when fileName is among localPaths. For example, for "a.jpg" found there,
 	 * it sets downloaded, sets localUri to the wallpaper dir plus "/a.jpg", decodes that file and
-	 * returns true, so no download starts.
+	 * returns true, so no download starts. If the file cannot be decoded, it clears downloaded
+	 * again and returns false, so the image is fetched anew.
 	 */
 	private boolean checkDownloaded(String fileName) {
 		boolean result = false;
@@ -256,6 +258,19 @@
 		// localUri belongs to the list item, so a value set on an earlier visit is still present
 		// here.
 		Uri imageUri = this.currentWallpaper.localUri;
+		// A file name listed only in pendingPaths also gets decoded, but result stays false, so the
+		// caller still starts the download.
+		if (imageUri != null && (this.downloaded || this.pendingPaths.contains(fileName))) {
+			this.currentBitmap = BitmapFactory.decodeFile(imageUri.toString());
+			if (this.currentBitmap != null) {
+				this.bitmapReady = true;
+				this.handler.sendEmptyMessage(0);
+			} else {
+				// A missing or damaged file counts as not downloaded.
+				this.downloaded = false;
+				result = false;
+			}
+		}
 		if (this.downloaded) {
 			this.actionText.setText(R.string.common_button_delete);
 			ImageView downloadButtonIcon = (ImageView) findViewById(R.id.btn_download_icon);
@@ -267,17 +282,6 @@
 		}
 		// Runs after the label change so the visible buttons match the downloaded flag.
 		updateButtons();
-		if (imageUri != null) {
-			// A file name listed only in pendingPaths also gets decoded, but result stays false,
-			// so the caller still starts the download.
-			if (this.downloaded || this.pendingPaths.contains(fileName)) {
-				this.currentBitmap = BitmapFactory.decodeFile(imageUri.toString());
-				this.bitmapReady = true;
-				this.handler.sendEmptyMessage(0);
-			} else {
-				result = false;
-			}
-		}
 
 		return result;
 	}
